The dependent view model spells out the same fallback rules several times. The two date helpers each do their own empty check, yyyy-MM-dd parse and swallowed parse failure. The expiry comparison is computed once for the log and again for the answer. The blank default for missing session text is written three times in two different forms, and adding a dependent null-checks the response's data repeatedly. Any of these copies could drift from the others. State each rule once, with every result, log text and returned response staying exactly as it is today.

The awkwardness here is repetition of small decisions. `formatDate` and `isExpired` both start with a `TextUtils.isEmpty` check, build a `SimpleDateFormat` for yyyy-MM-dd with `Locale.US`, parse, catch `ParseException` and fall through to a default at the bottom of the method. The only real differences are what they do with the parsed date and which default they return, yet those differences are buried two levels deep inside an `if` and a `try`.

The repetition matters because the two methods have to agree on what counts as a readable date. The screens that show an access end date pass it to `formatDate`, and the same kind of text probably reaches `isExpired`. If someone later adjusts the accepted pattern in one method only, a date could display correctly and never be treated as expired, or the reverse, and nothing in the code would hint that the other copy exists.

Inside `isExpired` there is a second, smaller duplicate. The expression `now.compareTo(parsed) >= 0` is evaluated once to build the log message and again to decide the return value. Both see the same `now`, so they agree today, but the log is only useful while it reports the decision actually taken. A single local `expired` that is logged and then returned makes that hold by construction.

For the parsing I want one private method, `parseDate`, that returns a `Date`, or null when the text is null, empty or unparseable. Each public method then becomes a guard with its own default followed by its real work. I also want `isoFormat`, a tiny method that builds the yyyy-MM-dd formatter, because `isExpired` needs that same format a second time to print the current date in its log line.

I considered a shared static formatter instead of a method that builds one. `SimpleDateFormat` carries mutable state and is not safe to share between threads, and both date methods are public and static, so anyone may call them from anywhere. A fresh instance per call is what the code does already, and I keep that. The cost is that `isExpired` builds two formatters on a successful parse rather than one, which is negligible next to the clarity.

I also considered having `parseDate` throw and letting each caller catch. That would bring back the two `try` blocks I am trying to get rid of. Null is a good enough signal here, since `DateFormat.parse(String)` either returns a date or throws, so null can only mean there was nothing usable in the text. The old catch blocks call `e.toString()` and discard the result, so dropping those calls loses nothing.

Take `formatDate("2024-03-09")`. Today it enters the `if`, parses, formats and returns "03/09/2024"; in the new form `parseDate` hands back the same date and the MM/dd/yyyy formatter gives "03/09/2024" again. For `formatDate("soon")` the present code throws `ParseException` internally, catches it and reaches the final return of "". Afterwards `parseDate` returns null and the guard returns "". Null and the empty string follow the same route without ever reaching the parser.

For `isExpired`, suppose the device clock reads 09:30 on 1 May 2024. "2024-05-01" parses to midnight at the start of that day, so the comparison is non-negative and the answer is true both before and after, with "Is Expired -> true" in the log. "2024-05-02" gives false and logs false in both forms. An unreadable date returns false and logs nothing now, and that remains so because the guard sits ahead of the log call.

Leniency is another edge worth keeping deliberately. `SimpleDateFormat` accepts out-of-range days by default and ignores trailing text, so "2024-02-30" currently displays as "03/01/2024" and a timestamp beginning with a valid date still parses. Calling `setLenient(false)` in the shared parser would be tempting now that there is one place to do it, but that would change results, and this work is meant to change none. `parseDate` therefore uses the formatter just as it comes.

The session text has the same flavour of problem. The last name, email and member number each default to "" when the stored value is missing, with two of the ternaries testing `== null` and the third testing `!= null` with its arms swapped. A reader has to check that all three mean the same thing. A private `orEmpty` says it once. I leave the casts and the store lookups where they are, so the helper only ever sees a `String` and does not need to know anything about the store's key type.

I do not extend that default to the neighbouring fields. The consumer guid, the birth date and the family position are passed straight from the session to their setters, and whether null is possible or meaningful there is a question about the session class that I would have to check separately. Wrapping them would alter what ends up in the model, so they stay as they are.

The last piece is the branch that reuses an existing response. It reads `response.getData()` twice to establish that it is non-null, asserts it non-null again, checks that it is not empty, and later reads it twice more and null-checks the last read before adding. One local, `existing`, that is null when the response itself is null lets a single condition cover all three cases. With a response holding two entries, the output carries that same list with the new datum as a third entry, as it does now.

I keep the order in that branch: data, then status, then the append through `ListUtils.asMutableList`. The incoming list itself grows, and a caller may depend on that, so copying it would be a change in behaviour rather than a tidy-up. A null response, null data or an empty list still skips the branch and proceeds to a new list holding only the datum. With the extra assertions gone, the `Intrinsics` and `Collection` imports have no remaining use and can go too.

Tests should pin the outcomes rather than the helpers: `formatDate` for a valid date, null, "", and "soon"; `isExpired` for yesterday, today, tomorrow and unreadable text; and `addDependent` for null, empty and non-empty data, including that the non-empty case returns the same list instance one entry longer. A session missing its last name, email and member number should give "" in all three. `TextUtils` and `Log` are Android classes, so these need an environment that supplies them.

@@ -22,11 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DependentViewModel extends ViewModelBase {
     public final Preferences profileRepo;
@@ -60,54 +58,56 @@
     }
 
     public static String formatDate(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            try {
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Both formats use Locale.US and the default time zone. Only the date part is
-                // carried from input to output.
-                Date parsed = sdf.parse(input);
-                DateFormat out = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                Intrinsics.checkNotNull(parsed);
-                String formatted = out.format(parsed);
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                return formatted;
-            } catch (ParseException e) {
-                // On a parse failure it falls through to the empty-string return.
-                e.toString();
-            }
-        }
+        Date parsed = parseDate(input);
         // Null, empty and unparseable input all return "".
-        return "";
+        if (parsed == null) return "";
+
+        // Both formats use Locale.US and the default time zone. Only the date part is
+        // carried from input to output.
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(parsed);
     }
 
     public static boolean isExpired(String dateStr) {
-        if (!TextUtils.isEmpty(dateStr)) {
-            try {
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date parsed = sdf.parse(dateStr);
+        Date parsed = parseDate(dateStr);
+        // Null, empty or unparseable text returns false.
+        if (parsed == null) return false;
 
-                Date now = new Date();
+        Date now = new Date();
+        // The parsed date is the start of that day, so the date counts as expired from its
+        // own midnight onward, not only after it ends.
+        boolean expired = now.compareTo(parsed) >= 0;
 
-                Log.d(
-                        "WhoCanViewMe",
-                        "End date -> "
-                                + dateStr
-                                + " , Current date -> "
-                                + sdf.format(now)
-                                + "  , Is Expired -> "
-                                + (now.compareTo(parsed) >= 0)
-                );
+        Log.d(
+                "WhoCanViewMe",
+                "End date -> "
+                        + dateStr
+                        + " , Current date -> "
+                        + isoFormat().format(now)
+                        + "  , Is Expired -> "
+                        + expired
+        );
+        return expired;
+    }
 
-                // The parsed date is the start of that day, so the date counts as expired from its
-                // own midnight onward, not only after it ends.
-                if (now.compareTo(parsed) >= 0) return true;
+    // Builds a new instance each time because SimpleDateFormat is not thread-safe.
+    private static DateFormat isoFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 
-            } catch (ParseException e) {
-                e.toString();
-            }
+    /**
+     * Returns the parsed yyyy-MM-dd date, or null for null, empty or unparseable text.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return isoFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
         }
-        // Null, empty or unparseable text returns false.
-        return false;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final DependentResponseModel addDependent(DependentResponseModel response) {
@@ -125,19 +125,19 @@
         String lastName = (String) session.dataStore.values.get(ProfileFields.loggedInFamilyName);
         // Missing last name, email and member number values from the session store become "", so
         // those fields are never null.
-        consumer.setLastName(lastName == null ? "" : lastName);
+        consumer.setLastName(orEmpty(lastName));
 
         consumer.setConsumerGuid(session.getConsumerGuid());
         consumer.setBirthDate(session.getBirthDate());
 
         String email = (String) session.dataStore.values.get(ProfileFields.loggedInEmail);
-        consumer.setEmail(email == null ? "" : email);
+        consumer.setEmail(orEmpty(email));
 
         ArrayList<Member> members = new ArrayList<>();
         Member member = new Member();
 
         String memberNo = (String) session.dataStore.values.get(ProfileFields.loggedInMemberNumber);
-        member.setMemberNo(memberNo != null ? memberNo : "");
+        member.setMemberNo(orEmpty(memberNo));
 
         member.setFamilyPosition(session.getFamilyPosition());
         member.setRelationshipCode("I");
@@ -158,18 +158,14 @@
         DependentResponseModel output = new DependentResponseModel();
 
         // A null response, null data or empty data list all take the fallback path below.
-        if (response != null && response.getData() != null) {
-            Collection<?> d = response.getData();
-            Intrinsics.checkNotNull(d);
-            if (!d.isEmpty()) {
-                // The output reuses the response's data list and status, and then the new Datum is
-                // added through ListUtils.asMutableList on that list.
-                output.setData(response.getData());
-                output.setStatus2(response.getStatus2());
-                List<Datum> list = response.getData();
-                if (list != null) ListUtils.asMutableList(list).add(datum);
-                return output;
-            }
+        List<Datum> existing = response == null ? null : response.getData();
+        if (existing != null && !existing.isEmpty()) {
+            // The output reuses the response's data list and status, and then the new Datum is
+            // added through ListUtils.asMutableList on that list.
+            output.setData(existing);
+            output.setStatus2(response.getStatus2());
+            ListUtils.asMutableList(existing).add(datum);
+            return output;
         }
 
         ArrayList<Datum> newList = new ArrayList<>();
